When a server does not state the size of a download, the screen hears nothing until the file succeeds or fails, so a long transfer looks frozen. Let download callbacks that want it learn how many bytes have arrived in that case. Existing callbacks must keep working unchanged.

In downloadFile, onLoading returns at once when total is zero or less, because a percentage cannot be worked out without a total. The guard itself is right, but it also throws away current, which is still meaningful. Since httpProgress only takes a percentage, DownloadCallback has no way to express "this much has arrived, the size is unknown", and a caller cannot tell a slow transfer from a stalled one.

I want a separate byte-count method on DownloadCallback, called from the branch that returns early today. Sending a special value such as -1 through httpProgress would be shorter, but existing callbacks probably feed that number straight into a progress bar and would start receiving something they never had to handle. The new method has to be a default with an empty body: AudioDownloadCallback implements the interface by name and MineSecondUserInfoActivity implements it anonymously, and an abstract addition would break both. I call it only when the total is unknown, so each update produces either a percentage or a byte count, never both, and a screen need not decide which one to trust.

With total -1 and current 4096, the present code calls nothing; afterwards httpProgressBytes receives 4096. With total 2048 and current 512, the guard does not apply and httpProgress still receives 25. A total of 0 with current 0 reports 0 bytes, which is harmless and tells the screen that loading has begun. The comment about unknown totals being skipped stops being accurate, so it has to change as well.

A test should pin down that an unknown total reaches only the byte method, that a known total reaches only httpProgress with the same percentage as before, and that a callback without the new method still compiles and ignores unknown totals. MineSecondUserInfoActivity goes through downloadFile2, which probably has its own progress handling; whether it should report bytes too still has to be checked, and I leave it alone here.

@@ -48,6 +48,15 @@
          * total.
          */
         void httpProgress(int percent);
+
+        /**
+         * 总大小未知时的下载进度，默认不处理
+         * Called by downloadFile instead of httpProgress when the total size is unknown, so each
+         * update gives either a percentage or a byte count, never both.
+         * @param currentBytes 已下载的字节数
+         */
+        default void httpProgressBytes(long currentBytes){
+        }
     }
     /**
      * 将参数处理放到一起
@@ -104,8 +113,12 @@
                 @Override
                 public void onLoading(long total, long current, boolean isDownloading) {
                     // 下载的进度函数
-                    if (total <= 0) return;
-                    // Unknown or zero totals are skipped above to avoid dividing by zero;
+                    if (total <= 0) {
+                        // 总大小未知，无法计算百分比，只回调已下载的字节数
+                        callBack.httpProgressBytes(current);
+                        return;
+                    }
+                    // Unknown or zero totals return above, which avoids dividing by zero;
                     // multiplying before dividing keeps small ratios, so 512 of 2048 gives
                     // 51200/2048 = 25 instead of 0.
                     int p = (int)(current * 100 / total);
